Every change in one stats row re-queries both rows. Picking another page fires a deselect and a select, so the whole query runs twice. Changing one row's result choice refreshes the other row too. A histogram repaint with no selection also sends everything back to the result set and repaints every histogram again. The panel should refresh only the row whose control changed, once per change. A histogram with nothing selected should just clear the stats. A failing query in one row should not leave the other row stale.

At present the panel has a single refresh path. `applyValues` loops over both `rows` and runs `sources.query( item, pageNumber, insert )` for each one. It sets `histogram.data`, repaints the histogram and clears the stats. `itemStateChanged` calls it for any page combo event. `onChange` calls it whenever the source is not a histogram, or is a histogram whose `selectedIndex` is negative. `actionPerformed` calls it for every action source that is not one of the two top buttons and not a row's `actionButton`. No code path refreshes just one row. Each of those entry points knows exactly which component fired, but it throws that knowledge away.

The page combo is the clearest case. It is filled with `addItem` and `setSelectedIndex`, so it is probably a `JComboBox`. A `JComboBox` sends two item events per user change: DESELECTED for the old item and SELECTED for the new one. `itemStateChanged` does not look at `getStateChange()`, so one page change runs `applyValues` twice. That is four queries across the two rows, where one query on one row would do. Take row 0 moving from index 0 to index 2. Today that gives two passes, each querying row 0 at page 3 and row 1 at whatever page it shows, with four repaints and four `clearStats` calls. I want one query, for row 0 at page 3, with row 1 left alone.

The histogram path is worse. `applyValues` calls `histogram.repaint()`, and the constructor listens to `histogram.repaintNotifier`. So a repaint probably comes back into `onChange` with the histogram as source. If nothing is selected, `index` stays negative and the code runs `applyValues()` again. That repaints again, and as long as the selection stays empty the panel most likely keeps re-querying. Even a single cycle is wasted work: a repaint does not change the data. The current comment says a histogram with a negative selection re-queries every row, so this is intended behaviour, but it rests on the wrong reason. The right response to "no bar selected" is to show no stats. It is not to fetch the data again.

There is also a robustness gap. The whole loop in `applyValues` sits inside one try block. If the query for row 0 throws, the exception is logged and row 1 is never refreshed. It keeps its old histogram beside a result choice that may no longer match.

My plan is to split the method. A new `applyValues( StatsPanel panel )` holds the body for one row: read the selected item, `pageCombo.getSelectedIndex() + 1` and `radioFirst.isSelected()`, query, repaint, clear the stats. It has its own try and catch that log through `ErrorLog` as the rest of the file does. The no-argument `applyValues()` keeps its name and meaning. `refreshRows` and the fallbacks still use it to refresh everything, but it now calls the per-row method for each row, so one failure no longer skips the next row. I am keeping the old signature because `refreshRows`, and possibly the owner-taking classes such as `StatsPanel` and `ChartPanel2`, rely on this protected method.

To connect an event to its row I add `rowFor( Object source )`. It returns the row whose histogram, page combo, result choice, the result choice's change notifier, radio button, action button or input field is that source, and null otherwise. I compare against the notifier as well as the choice because I cannot be sure which object the choice's notifier passes as source. Existing code compares a histogram source with `panel.histogram`, so the notifiers probably pass their owner, but matching both costs nothing. When `rowFor` returns null, every handler falls back to the old full refresh. An unexpected source therefore still behaves as it does today.

`onChange` becomes three cases. An unknown source re-queries every row, as before. A histogram source reads that histogram's `selectedIndex`. A non-negative index goes to `updateStats` on every row, keeping the current rule that all rows show stats for the same index. A negative index now calls `clearStats` on every row and issues no query. Any other row component, in practice the result choice, re-queries only that row. The `-9999` sentinel and its loop go away, because `rowFor` already answers whether the source is a histogram and whose it is.

I considered a guard flag that is set while `applyValues` runs and makes `onChange` ignore repaint notifications. It would not work: `repaint()` only schedules painting. If the notifier fires during paint, that happens after `applyValues` has returned and the flag is already cleared. Dropping the re-query from the no-selection case removes the feedback loop, whatever the timing.

`itemStateChanged` returns early unless the state change is `ItemEvent.SELECTED`, then re-queries the row that owns the combo, or every row if the owner is unknown. The import for `ItemEvent` is already there, so nothing new is needed.

In `actionPerformed` the row loop turns into one `rowFor` lookup. The filtered-search branch is unchanged inside: it reads item, page and insert, queries, clamps the input field, prepares `Params`, fills in the `SearchTask` and runs it, then returns either way. Only the enclosing loop is gone. The closing "any other source" call changes too. `StatsPanel` is built with this panel as its action handler, so the radio button and other row controls probably send their actions here. That is likely the only way a change to `radioFirst` reaches a re-query. Those actions now refresh just their own row, while truly foreign sources still refresh both.

Several edge cases need checking. If `setItems` in `refreshRows` fires each choice's notifier, every row now gets one single-row query from that, plus the full pass that `refreshRows` already makes. Today the same notifications would each trigger a full pass, so this is strictly fewer queries. When a row's histogram repaints with no selection, the new code clears stats on both rows. The old code re-queried both rows, which also cleared both, so no stats survive that did before. When a histogram has a selection, behaviour is exactly as now. The two top buttons are untouched. `newButton` still builds a plain `SearchTask`, and `refreshButton` still calls `refreshRows`.

The second example is a repaint of row 1's histogram with `selectedIndex` equal to -1. Today that gives two queries, two repaints, two more notifications and so on. With the new lines it gives two `clearStats` calls and nothing else. With `selectedIndex` equal to 4, both old and new code call `updateStats( 4 )` on both rows.

The comments have to follow the code. The file header describes `onChange` as either re-querying the rows or passing an index. The constructor comment lists the three triggers. The `itemStateChanged` comment says every row is re-queried. The action comment says any other source re-queries the rows. All four need updating, and the `applyValues` comment about clearing stats moves into the per-row method.

A test should put two rows on a stub result set that counts `query` calls. A page change that sends DESELECTED then SELECTED should produce exactly one query, for the changed row and with the new page number. A result-choice notification should query only its row. A histogram notification with a negative index should issue no query and clear both rows' stats, while a non-negative index should reach `updateStats` on both. A query that throws for row 0 should still leave row 1 with fresh data. An unknown source should still query both rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings view with a new button, a refresh button and two side-by-side StatsPanel rows,
  * each holding a result choice, a page combo and a histogram. refreshRows reloads result names
- * from the application's ResultSet, and applyValues queries fresh histogram data for each row.
- * onChange either re-queries the rows or passes a histogram's selected index to every row's stats.
+ * from the application's ResultSet, and applyValues queries fresh histogram data for every row or
+ * for a single row. A page or result change re-queries only the row it belongs to, a histogram
+ * selection is passed to every row's stats, and a histogram with no selection only clears them.
  * The buttons start a SearchTask through AppContext or refresh the rows, and display text comes
  * from a static table filled at class load.
  */
@@ -83,7 +84,8 @@
 	    	rows.add( statsPanel );
 	    	
 	    	// Each row has three triggers: a page change reaches itemStateChanged, while a result
-	    	// choice change or a histogram repaint reaches onChange.
+	    	// choice change or a histogram repaint reaches onChange. Each trigger is traced back to
+	    	// its own row through rowFor, so only that row is re-queried.
 	    	statsPanel.pageCombo.addItemListener( this );
 	        statsPanel.resultChoice.getChangeNotifier().addListener( this );
 	       	statsPanel.histogram.repaintNotifier.addListener( this );
@@ -124,56 +126,82 @@
     
     protected void applyValues()
     {			
-		try
-		{
-		final ResultSet sources = AppContext.getInstance().getResults();
+		// Each row is re-queried on its own, so a failing query leaves the other rows updated.
     	for( StatsPanel panel : rows  )
     		{
-    		String item = panel.resultChoice.getSelected();
-    		int pageNumber = panel.pageCombo.getSelectedIndex() + 1;
-    		boolean insert = panel.radioFirst.isSelected(); 
-    		
-    		panel.histogram.data = sources.query( item, pageNumber, insert );
-	    	panel.histogram.repaint();
-	    	
-    		// Clears the stats so figures from the previous data are not shown beside the new
-    		// histogram.
-    		panel.clearStats();
+    		applyValues( panel );
 	    	}
+    }
+    
+    /**
+     * Re-queries a single row from its own result choice, page combo and radio button.
+     */
+    protected void applyValues( StatsPanel panel )
+    {
+		try
+		{
+		final ResultSet sources = AppContext.getInstance().getResults();
+		String item = panel.resultChoice.getSelected();
+		int pageNumber = panel.pageCombo.getSelectedIndex() + 1;
+		boolean insert = panel.radioFirst.isSelected(); 
+		
+		panel.histogram.data = sources.query( item, pageNumber, insert );
+    	panel.histogram.repaint();
+    	
+		// Clears the stats so figures from the previous data are not shown beside the new
+		// histogram.
+		panel.clearStats();
     	}catch( Exception ex )
 		 {
 		 ErrorLog.log( ex );
 		} 
     }
+    
+    /**
+     * Returns the row owning the given event source, or null when no row holds it.
+     */
+    protected StatsPanel rowFor( Object source )
+    {
+    for( StatsPanel panel : rows )
+		{
+		if( source == panel.histogram || source == panel.pageCombo || source == panel.resultChoice
+				|| source == panel.resultChoice.getChangeNotifier() || source == panel.radioFirst
+				|| source == panel.actionButton || source == panel.inputField )
+			{
+			return panel;
+			}
+		}
+	return null;
+    }
 	
 	public void onChange( Object source, Object list )
 	{
 		try
 		{
-		// Sentinel that stays negative unless the source is one of the rows' histograms.
-		int index = -9999;
-		for( StatsPanel panel : rows )
-			{
-			if( source == panel.histogram )
-				{
-				index = panel.histogram.selectedIndex;
-				}
-		}
-		// A negative index, from a non-histogram source or a histogram with a negative selection,
-		// re-queries every row. Otherwise every row, not only the source, shows stats for that
-		// index.
-		if( index < 0 )
+		StatsPanel row = rowFor( source );
+		// A source that belongs to no row cannot be narrowed down, so every row is re-queried.
+		if( row == null )
 			{
 			applyValues();
 			return;
 			}
-		else
-		{
+		if( source == row.histogram )
+			{
+			// Every row, not only the source, shows stats for the selected index. A histogram with
+			// no selection only clears the stats: its data has not changed, and re-querying here
+			// would repaint the histograms and come straight back.
+			int index = row.histogram.selectedIndex;
 			for( StatsPanel panel : rows )
-			{
-    		panel.updateStats( index );
-    		}
-		}
+				{
+				if( index < 0 )
+					panel.clearStats();
+				else
+					panel.updateStats( index );
+				}
+			return;
+			}
+		// A result choice change re-queries only the row it belongs to.
+		applyValues( row );
 		}catch (Exception ex)
 		{
 		ErrorLog.log( ex );
@@ -198,11 +226,11 @@
 			this.refreshRows();
 		    } else
 		    {
-			for( StatsPanel filterPanel : rows )
-	    		{
-				// A row's action button starts a filtered search only when its query returns data,
-				// and in either case the method returns without reapplying values.
-				if( event.getSource() == filterPanel.actionButton )
+			// The row owning the source is looked up once instead of walking every row.
+			StatsPanel filterPanel = rowFor( event.getSource() );
+			// A row's action button starts a filtered search only when its query returns data,
+			// and in either case the method returns without reapplying values.
+			if( filterPanel != null && event.getSource() == filterPanel.actionButton )
 	    			{
 	    			String item = filterPanel.resultChoice.getSelected();
 		    		int pageNumber = filterPanel.pageCombo.getSelectedIndex() + 1;
@@ -226,9 +254,12 @@
 		    			}
 		    			return;
 	    			}
-	    		}
-		    // Any other action source just re-queries the rows.
-		    this.applyValues();
+		    // Another control of a row re-queries only that row; any other source re-queries every
+		    // row.
+		    if( filterPanel != null )
+		    	this.applyValues( filterPanel );
+		    else
+		    	this.applyValues();
 		   }
 		}catch( Exception ex )
 		 {
@@ -242,8 +273,15 @@
 	{
 	try
 	{
-	// Any page combo change re-queries every row, not only the one that changed.
-	applyValues();
+	// A combo sends a deselect and a select for one change; only the select re-queries, and only
+	// the row whose page combo changed.
+	if( event.getStateChange() != ItemEvent.SELECTED )
+		return;
+	StatsPanel row = rowFor( event.getSource() );
+	if( row == null )
+		applyValues();
+	else
+		applyValues( row );
 	}catch( Exception ex )
 	 {
 	 ErrorLog.log( ex );
